When the grid has a bounded width, each column gets the rounded-down share of the space, so whatever the division leaves over collects as an extra strip at the right edge, and the right padding comes out wider than the left. The columns should share the width so the grid fills it exactly, with the leftover pixels spread over the columns rather than dumped at the end. The unbounded-width behaviour should stay as it is.

Today, with a bounded width, the measurer computes a single cellWidth: the width left after both paddings and the spanCount - 1 gaps, divided by spanCount with integer division and floored at 0. Every item is measured with exactly that width, and every x position comes from padding + col * (cellWidth + gapX). Whatever the division truncates is never handed to any cell. The layout still reports c.maxWidth as its width, so the lost pixels show up as extra empty space after the last column. That space can reach spanCount - 1 pixels.

Take maxWidth 100, padding 0, spacing 0 and no vertical line, with spanCount 3. The space to share is 100, and cellWidth is 33. The cells sit at x 0, 33 and 66 and end at 99, so one pixel at the right is empty. With maxWidth 200, padding 8, gapX 5 and spanCount 4, the space is 200 - 16 - 15 = 169, and cellWidth is 42. The cells start at 8, 55, 102 and 149 and end at 191, which leaves 9 pixels on the right against 8 on the left. Under the new lines the first example gets widths 34, 33, 33 at x 0, 34, 67, ending at 100. The second gets 43, 42, 42, 42 at x 8, 56, 103, 150, ending at 192, so both paddings are 8.

I keep the share in a per-column width array. Each of the first available % spanCount columns gets one pixel more than the base. From those widths I build a per-column x offset array in one pass, and each item is measured with its own column's width, looked up by i % spanCount. I considered stretching only the last column to take up the slack. That would make one column up to spanCount - 1 pixels wider than the rest, which is more visible than a one-pixel difference spread over the leading columns. Scaling the spacing to absorb the rest would break the fixed gapX that the divider lines probably rely on.

The unbounded case keeps its behaviour. The space to share is 0 there, so the base and the remainder are both 0, and items are still measured against 0..c.maxWidth while cellWidth grows to the widest item. When the offsets are built, each column's width is set to that final cellWidth, so the x positions match the old formula exactly. The reported width still comes from the same expression as before. When the share would be negative, it is floored at 0 before the division, which gives the same 0 that the old Math.max around the quotient gave. The class comment says the columns have equal width, which is no longer quite true, so it needs rewording. The divider lines are drawn by other code that probably assumes a uniform cell width. That still has to be checked against the new offsets, though it likely works from placed positions or from gapX alone.

The caller passes the same arguments as before and gets a layout of the same size. Only the item widths and the x positions inside a bounded row change, and only when the division leaves a remainder. When the space divides evenly, every column keeps cellWidth and the offsets equal the old ones.

A test should pin down the two examples above: the measured constraint widths per column, the x positions, and that the last cell ends at maxWidth - padding. A second case should check that an evenly divisible width gives identical placement. A third should check that an unbounded width still places columns at padding + col * (widest + gapX). It should also cover spanCount 1, where the single column takes the whole remaining width, and a partial last row, where the columns present still use their own widths.

@@ -6,9 +6,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lays the grid's items, from its first index, row by row into spanCount columns of equal width and at most
- * lineCount rows, with the padding around, and spacing plus a divider line between cells. A bounded width is
- * shared by the columns; an unbounded one gives each column the widest item's width.
+ * Lays the grid's items, from its first index, row by row into spanCount columns and at most lineCount rows,
+ * with the padding around, and spacing plus a divider line between cells. A bounded width is shared by the
+ * columns, the pixels left over by the division going one each to the leading columns so that the grid fills
+ * the width exactly; an unbounded one gives each column the widest item's width.
  */
 public final class GridMeasurer {
     public static Object measure(GridLayoutInfo info, GridState state, LazyLayoutMeasureScope scope, GridItemProvider items, int padding, int spacing,
@@ -17,13 +18,25 @@
         int gapY = spacing + info.horizontalLineHeight;
         int count = Math.max(0, Math.min(info.itemCount - info.firstIndex, spanCount * lineCount));
         boolean bounded = c.maxWidth != Constraints.INFINITY;
-        int cellWidth = bounded ? Math.max(0, (c.maxWidth - 2 * padding - (spanCount - 1) * gapX) / spanCount) : 0;
+        int available = bounded ? Math.max(0, c.maxWidth - 2 * padding - (spanCount - 1) * gapX) : 0;
+        int cellWidth = available / spanCount;
+        int extra = available % spanCount;
+        int[] colWidths = new int[spanCount];
+        for (int col = 0; col < spanCount; col++) colWidths[col] = cellWidth + (col < extra ? 1 : 0);
         List<Placeable> placeables = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            long itemConstraints = bounded ? Constraints.of(cellWidth, cellWidth, 0, c.maxHeight) : Constraints.of(0, c.maxWidth, 0, c.maxHeight);
+            int w = colWidths[i % spanCount];
+            long itemConstraints = bounded ? Constraints.of(w, w, 0, c.maxHeight) : Constraints.of(0, c.maxWidth, 0, c.maxHeight);
             Placeable p = items.measure(info.firstIndex + i, itemConstraints);
             placeables.add(p);
             if (!bounded) cellWidth = Math.max(cellWidth, p.width);
+        }
+        int[] colXs = new int[spanCount];
+        int x = padding;
+        for (int col = 0; col < spanCount; col++) {
+            if (!bounded) colWidths[col] = cellWidth;
+            colXs[col] = x;
+            x += colWidths[col] + gapX;
         }
         int[] xs = new int[count];
         int[] ys = new int[count];
@@ -32,7 +45,7 @@
             int rowHeight = 0;
             for (int col = 0; col < spanCount && row * spanCount + col < count; col++) {
                 int i = row * spanCount + col;
-                xs[i] = padding + col * (cellWidth + gapX);
+                xs[i] = colXs[col];
                 ys[i] = y;
                 rowHeight = Math.max(rowHeight, placeables.get(i).height);
             }
